When onboarding ends without a usable server key, the subscriber gets a bare Throwable with no message and no cause. A failed app-keys request, an empty response, and a response with a missing or blank key all look the same, and the request's own failure is dropped. Make the error explain why no usable key is available, and keep the original request failure reachable from it, so callers and crash reports can tell a network problem from a bad response. When onboarding completes or fails must not change, and no key value may appear in the error text.

The handler settles a Completable by looking at the key store. For kind 0 it first saves a non-blank key from the response, and for any other kind it goes straight to the store. In both cases a non-blank stored key means onComplete, and anything else means onError with a fresh `new Throwable()`. That decision is sound, because a key saved earlier should still count. What is poor is the information in the error.

The comment in the success branch already admits the gap: the error carries no message or cause, so a subscriber learns only that no usable key exists. The failure branch is worse, because it receives the actual failure in `o` and its comment says the failure is ignored. Ignoring it when choosing the outcome is right, but ignoring it when building the error discards the one object that explains what happened. `MultiActionListener` creates one handler of kind 0 and one of kind 1 on the same data source and emitter, so a subscriber to that Completable has no way to tell which of the two routes produced the error.

Take kind 1 with an `IOException("timeout")` while the store returns null. Today the emitter receives a Throwable whose `getMessage()` and `getCause()` are both null. Afterwards the message is "No usable server key stored: the app-keys request failed" and `getCause()` returns that same `IOException`. Now take kind 0 with a response whose key is two spaces and a store that again returns null. Today the result is the same anonymous Throwable; afterwards the message says the app-keys response had a blank server key, and the cause stays null because no exception took place.

In the success branch the reason is known at the moment the response is inspected, not later when the store is read. I therefore pick the message there, splitting the current combined check into its separate outcomes: null response, null key, blank key, and a key that was handed to the store. The condition for saving is still exactly a key that is neither null nor blank, so the same responses write to the store as before, and a bad response still leaves the stored key untouched. The message is only a prepared explanation and is used solely when the later store check fails.

The fourth outcome deserves its own text. If a good key arrives and is passed to `setServerKey`, yet `getServerKey` then gives null or blank, the response was fine and the storage is the suspect. Blaming the response there would send someone in the wrong direction, so that message says the received key could not be read back. None of the messages include the key itself, since error texts tend to end up in logs and reports.

I considered handing the original failure directly to `emitter.onError`. It would be shorter, but it changes the type subscribers receive and loses the fact that the store had no fallback key either. A dedicated exception class would allow matching by type, but nothing here calls for that yet. Keeping a plain `Throwable` and filling in its message and cause leaves the type alone and adds only what is missing.

In the failure branch I cast `o` to `Throwable`, in the same way the success branch casts it to the response type. The handler is probably registered as the error consumer of the request, where RxJava always supplies a Throwable. The cast sits inside the branch that has already found no stored key, so it plays no part when an earlier key lets onboarding complete. Even a null there would be harmless, because `Throwable` accepts a null cause.

The visible difference for callers is that `getMessage()` is no longer null on either route and `getCause()` is set after a failed request. It still has to be checked whether any subscriber displays the message to users or treats a null message as a cue for a generic text. These strings are meant for diagnosis, not for the screen. The comments that describe the error as empty and the failure as ignored would become false, so they are updated as well.

A test should pin the four success-side messages against a store that yields no usable key, and check that the failure side exposes the very same exception instance as its cause. It should also confirm that with a key already stored, a null response, a blank key and a failed request all still complete without an error. One further assertion is worthwhile: when a received key cannot be read back, its value does not appear in the message.

@@ -2,7 +2,8 @@
  * Completes an RxJava Completable according to whether a server key is stored after the onboarding
  * app-keys request. The success kind first saves a non-blank server key from the response into the
  * owner's KeyValueStore. Both kinds then judge only the stored value, so a key saved earlier still
- * lets the Completable complete.
+ * lets the Completable complete. If no usable key is stored, the error's message says why, and a
+ * failed request is kept as its cause.
  */
 package app.facescan;
 
@@ -38,34 +39,44 @@
                 OnboardingAppKeysResponse response = (OnboardingAppKeysResponse) o;
                 KeyValueStore storage = owner.storage;
                 // A null response, or a null or blank key in it, leaves the stored key untouched
-                // rather than clearing it.
-                if (response != null) {
+                // rather than clearing it. The message is used only if no usable key is stored
+                // afterwards, and it never contains the key itself.
+                String message;
+                if (response == null) {
+                    message = "No usable server key stored: the app-keys response was empty";
+                } else {
                     String serverKey = response.getServerKey();
-                    if (serverKey != null && !StringsKt.isBlank(serverKey)) {
+                    if (serverKey == null) {
+                        message = "No usable server key stored: the app-keys response had no server key";
+                    } else if (StringsKt.isBlank(serverKey)) {
+                        message = "No usable server key stored: the app-keys response had a blank server key";
+                    } else {
                         String newServerKey = response.getServerKey();
                         storage.setServerKey(newServerKey);
+                        message = "No usable server key stored: the received key could not be read back";
                     }
                 }
                 String storedKey = storage.getServerKey();
                 if (storedKey != null && !StringsKt.isBlank(storedKey)) {
                     ((CompletableEmitter) emitter).onComplete();
                 } else {
-                    // The error carries no message or cause, so subscribers see only that no
-                    // usable key exists.
-                    Throwable error = new Throwable();
+                    // The request itself succeeded, so the error has a message but no cause.
+                    Throwable error = new Throwable(message);
                     ((CompletableEmitter) emitter).onError(error);
                 }
                 return;
             }
             default: {
-                // The failure itself is ignored; the outcome depends only on what the store
-                // already holds.
+                // The failure does not decide the outcome, which depends only on what the store
+                // already holds. It is passed on as the cause when there is no usable key.
                 KeyValueStore storage = owner.storage;
                 String storedKey = storage.getServerKey();
                 if (storedKey != null && !StringsKt.isBlank(storedKey)) {
                     ((CompletableEmitter) emitter).onComplete();
                 } else {
-                    Throwable error = new Throwable();
+                    Throwable failure = (Throwable) o;
+                    Throwable error = new Throwable(
+                            "No usable server key stored: the app-keys request failed", failure);
                     ((CompletableEmitter) emitter).onError(error);
                 }
                 return;
